The start walkthrough does more work than it needs to after the main screen settles. Listing the on-screen texts walks the whole window tree recursively. It casts each view again and again and fetches each text twice. Saving the screenshot pushes the encoded PNG straight into an unbuffered file stream, then leaves the window-sized pixel buffer for later cleanup. The listing, its order and the PNG file must stay exactly as they are today. The walkthrough should get there with less overhead, so repeated runs stay quick and use little memory.

Once `idleFor` has let the main screen settle, the walkthrough does two costly things. First, `collect` walks the decor view tree. For each view it checks visibility, tests whether the view is a `TextView`, calls `getText()` once for the length check and again for the append, then casts to `ViewGroup` once for `getChildCount()` on every loop iteration and once more for `getChildAt(i)`. Each child costs a new stack frame. Second, it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as PNG directly into a bare `FileOutputStream`.

The tree walk is cheap per view but repetitive, and all the repeated work is avoidable. I want one cast per view and one `getText()` call per text view. I also want to replace recursion with an explicit stack, so a deep window tree costs a deque push per view instead of a frame. `ArrayDeque` is the natural choice because it is in the standard library and needs no synchronisation. The order of the listing has to stay exactly the same, because a reader compares the printed texts against the screen. The recursive walk is a pre-order traversal: a view is handled before its children, and children go left to right. With a stack, I get the same order by pushing children from the last index down to zero, so index zero is popped first. A hidden or gone view is popped and skipped without pushing its children, which matches the early return that cut off the whole subtree before.

Here is a small example. The tree is a visible `LinearLayout` holding a `TextView` "A", a `FrameLayout` with visibility GONE that contains a `TextView` "B", and a `TextView` "C". The recursive walk appends "\n  A", returns at the gone frame without looking at "B", then appends "\n  C". The stack walk pops the layout and pushes C, the frame, then A. It pops A and appends it. It pops the frame, sees it is not visible and continues, so B is never pushed. It pops C and appends it. Both produce "\n  A\n  C". A `TextView` with empty text still contributes nothing, because the length check on the single fetched `CharSequence` is the same test as before.

The larger cost is the screenshot. The `@Config` qualifiers fix the screen at 360x640dp at xxhdpi. If the decor view fills the window, which is probably the case, the bitmap is 1080 by 1920 pixels, or 8,294,400 bytes of pixels. `Bitmap.compress` probably hands the encoded bytes to the stream in small fixed-size chunks. Each chunk then becomes a separate write on an unbuffered `FileOutputStream`, so a PNG of a few hundred kilobytes turns into a long series of small writes. Putting a `BufferedOutputStream` with a 64 KB buffer in front of the file collapses those into a handful of large writes. The encoded bytes are the same, so the PNG on disk does not change. I keep the size as a named constant in the class so the choice is visible and easy to adjust.

I also release the pixel buffer as soon as it is encoded, using `bitmap.recycle()` in a `finally` attached to the try-with-resources. The bitmap is local and nothing reads it after `compress`, so recycling it early is safe. In native graphics mode this frees the 8 MB of pixels right away instead of waiting for the collector. The `finally` runs after the resource has been closed, which means the buffered stream has already been flushed to the file. If opening the file throws, the bitmap is still released and the exception propagates as before.

I considered the other obvious source of time, the one-second `idleFor`. I rejected it. If I shortened it or stopped once the looper went quiet, delayed work posted by the main screen could land after the listing, and the texts or picture could then differ from today's output. The task rules that out. Lowering the drawing resolution is out for the same reason: the picture's size and contents are part of what the walkthrough produces.

Besides the new method body, the imports need `BufferedOutputStream`, `OutputStream`, `ArrayDeque` and `Deque`. The resource in the try-with-resources changes type from `FileOutputStream` to `OutputStream`, since it now holds the buffered wrapper. The comment above `collect` about hidden and gone views still holds. I extend it to explain the stack and the reverse push order, so nobody later "fixes" the loop to count upward and silently reverses the listing. `collect` keeps its name and its `(View, StringBuilder)` shape. It is private, and nothing else in the program is known to call it.

There are a few edge cases. `ArrayDeque` rejects nulls. `getChildAt` only returns null for an index out of range, and the loop stays within `0` to `getChildCount() - 1`, so that cannot happen. A `TextView` is never a `ViewGroup`, so the two branches never both push and append for the same view. A root that is itself hidden yields an empty listing, exactly as the early return did.

A check for this would build a small view tree like the one above in Robolectric and assert that the collected string is "\n  A\n  C". It would also assert that a nested visible group keeps its children's left-to-right order after the text of a preceding sibling. For the screenshot, the useful check is that the file under target decodes to a bitmap with the decor view's width and height, which pins down that the picture keeps the window's size.

@@ -28,8 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.cleaner.core.util.AppUtils;
 
@@ -42,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** Buffer in front of the PNG file, large enough to take many compress chunks per write. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -65,22 +72,38 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("user.dir") + "/target/superclean-main.png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // Bitmap.compress hands the encoded bytes over in small chunks, so a buffer in front of
+        // the file turns many small writes into a few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), PNG_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The window-sized pixel buffer is not needed once it has been encoded.
+            bitmap.recycle();
         }
         System.out.println("SCREENSHOT " + path);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // Hidden and gone views are skipped along with their whole subtree, so only texts on
-        // screen are listed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, StringBuilder texts) {
+        // Walks the tree with an explicit stack instead of recursion, so each view costs one pop
+        // and at most one cast. Children are pushed last to first so they come off the stack in
+        // the same order the views appear on screen. Hidden and gone views are skipped along with
+        // their whole subtree, so only texts on screen are listed.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("\n  ").append(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
